On the profile screen, a user can change the name, gender or birthday, then tap back and lose everything without any warning. The on-screen back control leaves immediately, whether or not the form has been touched, and the system back key offers no warning either. When there are unsaved edits, leaving by either route should first ask whether to save, discard or stay. If nothing has changed, leaving should stay as quick as it is now. Choosing to save should follow the normal save path, including its prompts. The save and unbind buttons should keep working as they do today.

The back branch of the click switch does one thing: it calls back(). It never looks at the form, so a profile that has just been edited and one that has only been read are treated the same way. No edit is sent to the server until the save button runs UpdateSphygmomanometerInfo, so any edit still on screen at that point is simply dropped.

The root of the problem is that the screen has no memory of where it started. When the detail arrives, initMp copies the gender code into the gender field and writes the name and birthday into their views. From then on, those same places hold whatever the user does next. To tell an edited form from an untouched one, I need a second copy of the three values, taken at the moment they are filled in.

I take that copy from the views and the gender field, not from myitem. What matters is whether the user sees something different from what was first shown, and reading back from the views avoids questions such as a missing name from the server, which the view turns into empty text. It also lets me take the same copy at the end of initView, before any reply. If the detail request fails and the form stays blank, something typed into it still counts as an edit.

The name copy has to be a String. The name view is declared as a TextView, but it is probably an editable field in the layout, and an editable view hands out its live text buffer from getText(). If I kept that object, the baseline would change along with the typing and the comparison would always say nothing had changed. Calling toString() freezes the value. For the comparison itself, TextUtils.equals accepts any CharSequence, so the current text can be passed directly.

For gender I compare the code and not the label. The code is what the save request carries, and the comment above the field says the dialog only ever sets "1" or "0" while the loaded value can replace the default. So if the server ever returns some other code and the user picks the second option, the code becomes "0" even if the label looks the same. That is a real difference in what would be saved, and asking about it is right.

One alternative is a dirty flag set in the gender dialog and in the date listener. I decide against it because the name would then need a text watcher, and that watcher would also fire when initMp fills the field. A flag also stays set when someone changes a value and then puts it back. Comparing against the starting values covers all three fields in one place and treats a reverted edit as no edit at all.

Take a profile loaded with gender "1" and birthday "1985-03-02", where the user picks 1986-03-02 and taps back. Today the switch calls back() and the new date is gone. With the change, savedBirthday holds "1985-03-02" while the view shows "1986-03-02", so hasUnsavedEdits() returns true and the dialog appears. If the same profile is opened and left alone, all three comparisons match, leaveScreen() goes straight to back(), and the user notices nothing new.

The dialog offers three choices. Saving calls UpdateSphygmomanometerInfo(), so an empty name or birthday should give the same prompt as the save button, and it is that method that decides when the screen closes. Discarding leaves. Cancelling has no listener, so it only dismisses the dialog and the form stays as it was. I do not call back() after the save choice, because the request is probably answered later, and leaving at once would hide a refusal from the user.

The system back key needs the same question, otherwise the protection depends on which back the user happens to use. I override onBackPressed() so that it asks when there are edits and otherwise hands over to the superclass. That keeps the inherited behaviour for an untouched form. It still has to be checked that the base activity does not consume the key earlier, for example in onKeyDown; if it did, this override would never be reached.

There is one loop to guard against. I do not know how back() is implemented, and it might itself go through onBackPressed(). In that case, discarding would find the edits still on screen and ask again, endlessly. The leaveConfirmed field prevents this: the discard listener sets it before calling back(), and hasUnsavedEdits() answers false from then on. If back() simply finishes the activity, the field costs nothing.

The unbind entry stays a direct call to SphygUnBind(). Unbinding is a different decision from leaving an edited form, and the question about saving does not belong there. The save entry is also unchanged, since pressing it is already the answer to the question. The dialog texts are written inline in Chinese, like the labels used elsewhere on this screen, and the class description at the top gains a sentence so that it still describes what back does.

A test should pin down that an unchanged form leaves without a dialog, and that a change to the name, the gender or the birthday alone is enough to bring it up, through both the on-screen control and the system key. It should also check that changing gender and then changing it back counts as unchanged, that cancelling keeps the edited values, that discarding leaves after a single question, and that saving with an empty name stays on the form. A case where the detail never loads and the user types a name is worth having too, because it relies on the copy taken in initView.

@@ -4,6 +4,7 @@
  * arrives, the content area is shown, and on code "0" the name, gender and birthday fields are
  * filled from the returned item. The gender dialog and the date picker change the on-screen values
  * and the gender code, and the save button sends name, gender and birthday back under the same id.
+ * Going back while the form holds unsaved edits first asks whether to save, discard or stay.
  * The unbind button sends a separate request and, once answered, closes this screen and the home
  * screen and asks the index screen to refresh.
  */
@@ -61,6 +62,17 @@
      */
     private String gender = "1";
     private int type;
+    /**
+     * Name, gender code and birthday as the form last showed them before any user edit. They are
+     * compared with the current values to tell whether leaving would lose something.
+     */
+    private String savedName = "";
+    private String savedGender = "1";
+    private String savedBirthday = "";
+    /**
+     * Set once the user has chosen to discard the edits, so that leaving does not ask again.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void initData() {
@@ -94,6 +106,8 @@
         tv_birthday.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         back_tv.setOnClickListener(this);
+        // Taken here as well as in initMp, so edits are noticed even if the detail never loads.
+        rememberShownInfo();
     }
 
     /**
@@ -229,14 +243,60 @@
         gender = myitem.getGender();//性别
         tv_name.setText(myitem.getName());
         tv_birthday.setText(myitem.getBirthday());
-
+        rememberShownInfo();
+    }
+
+    /**
+     * Takes the values now on screen as the starting point for hasUnsavedEdits.
+     */
+    private void rememberShownInfo() {
+        // toString gives a fixed copy; the text of an editable view changes as the user types.
+        savedName = tv_name.getText().toString();
+        savedGender = gender;
+        savedBirthday = tv_birthday.getText().toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        if (leaveConfirmed) {
+            return false;
+        }
+        return !TextUtils.equals(savedName, tv_name.getText())
+                || !TextUtils.equals(savedGender, gender)
+                || !TextUtils.equals(savedBirthday, tv_birthday.getText());
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through the normal save request, which closes
+     * the screen itself when it succeeds.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this).setMessage("资料已修改，是否保存？").setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateSphygmomanometerInfo();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                back();
+            }
+        }).setNeutralButton("取消", null).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_tv:
-                back();
+                leaveScreen();
                 break;
 
             case R.id.tv_gender:
@@ -283,4 +343,16 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the on-screen back control.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
